Raising a complaint from the payment time-out screen can end without telling the user anything. If no access token comes back, the registration reply is empty, or there is no passenger to take contact details from, the progress dialog closes silently. One failure path leaves the dialog up for good, and a reply without a case id still shows the success card. A registered case id is also lost when the activity is recreated.

Every complaint should end with its case id, which survives recreation, or with the existing error messages. No error message should appear once the screen is finishing, at either step.

The complaint runs in two network steps under one non-cancelable progress dialog: a token fetch, then the registration of the case. The user can learn only two things from it, a case id or the fact that it failed. The present code delivers neither on several paths, and because each callback handles its own ending, the endings have drifted apart.

In the token step, onFetchNetworkError and onNoInternet cancel the dialog and show a long toast. The onResponse next to them, when the response or its access token is null, only cancels the dialog. The user sees the spinner go away and has no way to tell whether a complaint exists. The same thing happens in the registration step when the response is null.

The two catch blocks after the registration call are worse. An IndexOutOfBoundsException, which most likely means the booking has no passenger, cancels the dialog without a message. A JSONException is logged and nothing else happens, so the dialog stays up. Since the dialog cannot be cancelled by the user, that leaves the screen blocked. It may be a rare path, but it is the one with no way out.

The opposite mistake is there too. The registration onResponse checks only that the activity is not finishing and the response is not null before it calls showApiConfirmationLayout(response.getCaseId()). If the response arrives with a null case id, the success card appears with a null formatted into the transaction text. That tells the user a complaint is registered and gives no reference to quote, which is the one thing the card is for.

The last gap is what happens after success. The case id goes straight into a text view and is kept nowhere else in the activity. The end of onCreate does not look at savedInstanceState, so a recreated activity probably comes back with the failure card, as if nothing had been filed. The user loses the reference and may well raise a second complaint for the same payment.

I want one rule: a complaint that produces a case id shows the success card, and everything else goes through a single ending that cancels the dialog and shows a message. Adding a toast to each silent branch would also work, but it would mean more copies of a block that already appears four times. Those copies have already diverged, because the registration ones check isFinishing() and the token ones do not. A small method taking the message resource makes the difference between paths a single argument.

That decides the finishing check as well. With one shared ending, I take the stricter behaviour, so a token failure that arrives while the activity is finishing no longer shows a toast. This is a small visible difference, and it matches what the registration step does today. The dialog is still cancelled before the check in both steps, so finishing never leaves it showing.

The messages stay as they are. onNoInternet keeps R.string.internet_error and onFetchNetworkError keeps R.string.oops_something_went_wrong. The paths that are silent now use the second one, because a missing token, a missing case id or a missing passenger is nothing the user can act on in detail. New strings would need resource files and translations for little gain.

Take a token response whose access token is null. Under the present lines the condition fails, the dialog is cancelled and the method ends. Under the new lines the same condition fails, the dialog is cancelled and, if the activity is not finishing, the long general toast appears. A response with the token "abc" behaves the same in both: initiateSFAEntry is called with "abc" and the dialog stays up for the second step.

Now take a registration response whose case id is null. Today showApiConfirmationLayout(null) runs and the success card becomes visible. In the new code the id is read first, found to be null, and the complaint ends with the general message while the cards stay as they were. With the id "C-1042" the dialog is cancelled and the success card shows that id, exactly as now. A null response and a null id fall into the same branch, since both mean there is nothing to quote.

For recreation, I keep the id in a field set by showApiConfirmationLayout and write it in onSaveInstanceState. Then "C-1042" comes back from the bundle at the end of onCreate and goes through the same method, which also sets the field again, so a second recreation works too. Restoring has to come last in onCreate, because the lines before it set the cards' starting visibility and would otherwise overrule it. When no case is registered, the stored value is null and the screen starts as it does today. I prefer the instance state to a shared store, since the id belongs to this one screen and should go away with it.

A complaint still in flight when the activity is recreated is not carried over by this. Its callbacks belong to the old instance, and following it would mean moving the requests out of the activity, which is a much larger redesign. What I save is only a case that is already confirmed, so the restored card never claims something that has not happened.

Nothing outside has to change. The injector sets networkManager on this class and the generated view binding assigns the bound fields by name and type, and I leave all of those alone. The new members are private apart from onSaveInstanceState, which I declare public like onCreate so that it is compatible whatever visibility the base class gives it. The descriptive comments do need to follow, since the class summary speaks only of errors ending with a toast.

Tests should pin each ending with fake network managers. A null token, a null registration response, a null case id and an empty passenger list should each leave the dialog closed, the success card unchanged and the general message shown. Lost connectivity at either step should show its own message, and a failure while finishing should show none but still close the dialog. One more test should register "C-1042", recreate the activity, and expect the success card with that id; recreating without a case should leave the starting layout as it is.

@@ -3,7 +3,8 @@
  * to raise a complaint. The complaint runs in two network steps: networkManager2 fetches an access
  * token, then networkManager registers the case with that token as a bearer header, while a
  * non-cancelable progress dialog stays up. A returned case id replaces the failure card with the
- * success card; errors end with a toast.
+ * success card and survives recreation of the activity; a complaint that ends without a case id
+ * closes the dialog and shows a toast.
  */
 package in.redbus.android.payment.polling;
 
@@ -87,6 +88,14 @@
 	PollingTimeoutNetworkManager2 networkManager2;
 
 	private BookingDataStore bookingDataStore;
+
+	private static final String STATE_CASE_ID = "registered_case_id";
+
+	/**
+	 * Id of the case registered from this screen, or null while there is none; kept in the saved
+	 * state so that a recreated activity can show it again.
+	 */
+	private String registeredCaseId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,7 +127,21 @@
 			letUsKnowLayout.setVisibility(View.GONE);
 			failureCardApiSuccess.setVisibility(View.GONE);
 		}
-
+		// Runs after the starting visibilities are set, so that a case registered before the
+		// activity was recreated overrules them.
+		if (savedInstanceState != null) {
+			String caseId = savedInstanceState.getString(STATE_CASE_ID);
+			if (caseId != null) {
+				showApiConfirmationLayout(caseId);
+			}
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CASE_ID, registeredCaseId);
 	}
 
 	private boolean isLaunchForHotelPayment() {
@@ -174,7 +197,28 @@
 		letUsKnowLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Ends a complaint that got no case id, from either network step: the dialog goes first, then
+	 * the message shows unless the activity is finishing.
+	 */
+	private void endComplaintWithError(int messageId) {
+		hideProgressDialog();
+		if (!isFinishing()) {
+			Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void hideProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.cancel();
+		}
+	}
+
+	/**
+	 * Swaps in the success card for a registered case and remembers its id for the saved state.
+	 */
 	private void showApiConfirmationLayout(String caseId) {
+		registeredCaseId = caseId;
 		letUsKnowLayout.setVisibility(View.GONE);
 		caseIdTv.setText(getString(R.string.transaction_no, caseId));
 		failureCardApiSuccess.setVisibility(View.VISIBLE);
@@ -190,44 +234,26 @@
 			progressDialog.show();
 		}
 		networkManager2.initiateSFTokenFetch(new PollingTimeoutNetworkManager2.PollingTokenCallback() {
-			// Network errors and lost connectivity both cancel the dialog and show a long toast
-			// with a matching message.
+			// Lost connectivity has its own message; every other failure of this step shares the
+			// general one.
 			@Override
 			public void onFetchNetworkError(@Nullable NetworkErrorType e) {
-				if (progressDialog != null) {
-					progressDialog.cancel();
-					if (PollingTimeOutActivity.this != null) {
-						Toast.makeText(
-								PollingTimeOutActivity.this,
-								PollingTimeOutActivity.this
-										.getString(R.string.oops_something_went_wrong),
-								Toast.LENGTH_LONG).show();
-					}
-				}
+				endComplaintWithError(R.string.oops_something_went_wrong);
 			}
 
 			@Override
 			public void onNoInternet() {
-				if (progressDialog != null) {
-					progressDialog.cancel();
-					if (PollingTimeOutActivity.this != null) {
-						Toast.makeText(
-								PollingTimeOutActivity.this,
-								PollingTimeOutActivity.this
-										.getString(R.string.internet_error),
-								Toast.LENGTH_LONG).show();
-					}
-				}
+				endComplaintWithError(R.string.internet_error);
 			}
 
 			@Override
 			public void onResponse(@Nullable SFAResponse response) {
-				// With a token the dialog stays up, since initiateSFAEntry's callbacks cancel it;
-				// a null response or token cancels it with no message.
+				// With a token the dialog stays up, since initiateSFAEntry ends the complaint;
+				// without one there is nothing to register with, so it ends here.
 				if (response != null && response.getAccessToken() != null) {
 					initiateSFAEntry(response.getAccessToken());
-				} else if (progressDialog != null) {
-					progressDialog.cancel();
+				} else {
+					endComplaintWithError(R.string.oops_something_went_wrong);
 				}
 			}
 		});
@@ -237,7 +263,8 @@
 	/**
 	 * Second step: fills the complaint with the first passenger's email and phone, looked up
 	 * through the keys getRbFireBaseMPax maps, referenceNo as trip id and fixed issue and category
-	 * text, then registers it.
+	 * text, then registers it. Only a returned case id counts as success; every other outcome
+	 * handled here ends the complaint with a message.
 	 */
 	private void initiateSFAEntry(String token) {
 		try {
@@ -262,59 +289,40 @@
 			headerMap.put("Authorization", "Bearer " + token);
 			networkManager.registerSFAComplaint(request,
 					new PollingTimeoutNetworkManager.PollingCallback() {
-						// Each failure callback cancels the dialog first, then shows a toast only
-						// while the activity is not finishing.
 						@Override
 						public void onFetchNetworkError(
 								@Nullable NetworkErrorType e) {
-							if (progressDialog != null) {
-								progressDialog.cancel();
-							}
-							if (!isFinishing() && PollingTimeOutActivity.this != null) {
-								Toast.makeText(
-										PollingTimeOutActivity.this,
-										PollingTimeOutActivity.this
-												.getString(R.string.oops_something_went_wrong),
-										Toast.LENGTH_LONG).show();
-							}
+							endComplaintWithError(R.string.oops_something_went_wrong);
 						}
 
 						@Override
 						public void onNoInternet() {
-							if (progressDialog != null) {
-								progressDialog.cancel();
-							}
-							if ( !isFinishing() && PollingTimeOutActivity.this != null) {
-								Toast.makeText(
-										PollingTimeOutActivity.this,
-										PollingTimeOutActivity.this
-												.getString(R.string.internet_error),
-										Toast.LENGTH_LONG).show();
-							}
+							endComplaintWithError(R.string.internet_error);
 						}
 
 						@Override
 						public void onResponse(
 								@Nullable CaseRegistrationResponse response) {
-							if (progressDialog != null) {
-								progressDialog.cancel();
+							String caseId = response != null ? response.getCaseId() : null;
+							// Without an id the user has nothing to quote, so the failure card
+							// stays in place.
+							if (caseId == null) {
+								endComplaintWithError(R.string.oops_something_went_wrong);
+								return;
 							}
-							// A null response closes the dialog but leaves the failure card in
-							// place.
+							hideProgressDialog();
 							if (!isFinishing()) {
-								if (response != null) {
-									showApiConfirmationLayout(response.getCaseId());
-								}
+								showApiConfirmationLayout(caseId);
 							}
 						}
 					}, headerMap);
 
 		} catch (JSONException e) {
 			L.e(e);
+			endComplaintWithError(R.string.oops_something_went_wrong);
 		} catch (IndexOutOfBoundsException e) {
-			if (progressDialog != null) {
-				progressDialog.cancel();
-			}
+			// No passenger to take the email and phone from.
+			endComplaintWithError(R.string.oops_something_went_wrong);
 		}
 
 	}
